A prepare request can reach the server without leading to any hosts, for example when the host selection it refers to is no longer in the session. Today the preparation starts anyway with an empty set of hosts, and the user lands on a progress page for a task that prepares nothing.

In that case no task should start, and the user should get the confirmation page again. A different host list must not be used instead of the missing selection. Prepare requests that do lead to a host source should work as they do now.

The prepare handler reads the request into the bean, then calls kickOffPrepare and fetchOutput without asking whether any hosts were found. The hosts can come from a single hostID, from a selection kept in the session under the name given by multiLocation, or from the session host set when both of those are empty. The comment above that last condition already admits the gap: if multiLocation is given but its attribute is missing, no source applies and kickOffPrepare would start with an empty set. The same happens when neither parameter is given and the session holds no host set.

That matters because preparing is the step with consequences. A user whose session has lost the selection sees a progress page for a real task and can reasonably believe the chosen hosts are being prepared. Going back to the confirmation page is the more honest answer, since that is where the hosts are named before anything starts.

The tempting alternative is to fall back to the session host set when the named selection is gone. I reject that: the user has pointed at one selection, and the session host set may hold quite different machines. Starting on those would be worse than starting on none. Throwing an exception is another route, but the request is not malformed in the way an unknown mode is, and a dedicated message would need an error key whose text lives outside this class. Showing the existing confirmation page needs neither.

So I put the question in a private method, hasHostSource, and ask it before the bean is filled. If the answer is no, the prepare handler hands the request to handlePrompt and returns, so kickOffPrepare and fetchOutput are never reached. Delegating means such a request gets the treatment of a prompt request, instead of a second copy of the page settings that could drift. The price is that the order of the host sources is now expressed in two places, in the check and in readFromRequest, so a comment in each points to the other.

Take a prepare request with an empty hostID and multiLocation set to hostList, where the session has no attribute called hostList. Under the present lines the session host set is not consulted, because multiLocation is not empty, and kickOffPrepare starts with nothing. Under the new lines hasHostSource skips the empty hostID, looks up hostList, finds null and returns false, and the confirmation page is shown. That holds even if session.hostidset happens to be present, which is deliberate. With hostID set to 42, the first test returns true at once and the handler goes on through readFromRequest, kickOffPrepare and fetchOutput exactly as before.

The check only establishes that a source exists, not that it contains anything. A selection object with nothing ticked, or a host set with no members, still counts as a source and still starts a task. Judging those would mean asking the selection or the set for its contents, and how they expose that still has to be checked. A missing parameter and an empty one are treated alike, which matches how readFromRequest turns missing values into empty strings.

What a caller can notice is narrow: a prepare request without any source now answers with the confirmation page rather than the progress page, and no task exists afterwards. That page will probably show no host names, and it carries no special explanation; adding one would be a matter for the page itself. The class comment describes what prepare does, so it needs to mention this outcome, and the remark about starting with an empty set stops being true and has to be reworded.

A test should pin down that kickOffPrepare is not called when multiLocation names a missing attribute, both with and without a session host set, and when nothing is given and the session host set is absent. It should check that the destination is the confirmation page in those cases. On the other side, one request for each of the three sources should still start the task and end on the progress page.

@@ -1,7 +1,8 @@
 /*
  * Dispatches preparation requests by the "mode" parameter, which defaults to "prompt", to one of
  * four handlers that all use a PlanPrepareBean. "prompt" resolves host names and shows the
- * confirmation page. "prepare" starts the task and fetches its first status. "refresh" and
+ * confirmation page. "prepare" starts the task and fetches its first status, but when the request
+ * leads to no hosts it starts nothing and shows the confirmation page again. "refresh" and
  * "cancel" take the task ID from the "id" parameter and fetch status again, and "cancel" first
  * asks for a halt. Each handler renders its page directly, without a redirect, and the bean is not
  * kept in the session. getMajorError follows the same mode rules to pick an error key.
@@ -122,6 +123,13 @@
 
         PlanPrepareBean ppb = (PlanPrepareBean) servletInfo.getBean();
 
+        // Without any host source the task would run on an empty set, so the request is treated as
+        // a prompt instead and nothing is started.
+        if (!hasHostSource(inRequest)) {
+            handlePrompt(inRequest, servletInfo);
+            return;
+        }
+
         readFromRequest(inRequest, ppb);
         // The task must be started before fetchOutput, which needs the task ID that kickOffPrepare
         // stores.
@@ -182,6 +190,31 @@
     }
 
 
+    /**
+     * Tells whether the request leads to a host source: a single host, a checkbox selection that
+     * is still in the session, or the session host set. The order must match readFromRequest.
+     * Only the presence of a source is checked, not whether it holds any hosts.
+     */
+    private boolean hasHostSource(HttpServletRequest request) {
+
+        String hostID = request.getParameter("hostID");
+        String multiLocation = request.getParameter("multiLocation");
+
+        if (hostID != null && !hostID.equals("")) {
+            return true;
+        }
+
+        // A named selection that is gone is not replaced by the session host set, which may hold
+        // other hosts than the ones the user picked.
+        if (multiLocation != null && !multiLocation.equals("")) {
+            return request.getSession().getAttribute(multiLocation) != null;
+        }
+
+        return request.getSession().getAttribute("session.hostidset") != null;
+
+    }
+
+
     private void readFromRequest(HttpServletRequest request, PlanPrepareBean ppb)
             throws EllebexException {
 
@@ -212,8 +245,8 @@
         }
 
         // The session host set is used only when neither a single host nor a checkbox location was
-        // given. With a location whose attribute is missing, no source applies and kickOffPrepare
-        // would start with an empty set.
+        // given. With a location whose attribute is missing, no source applies; hasHostSource
+        // follows the same rules and keeps such a request from starting a task.
         if (   (hostID.equals(""))
             && (multiLocation.equals(""))
         ) {
